Package solution calls come in two styles. The package list and the package amount can be awaited from a coroutine, but remaining counts, settlement info and the solution application only accept handlers, so a screen that needs several of them must mix both styles. Please make these three awaitable as `getRemainingAmountAsync`, `getSettlementInfoListAsync` and `activateSolutionAsync`, with failures thrown as `PackageSolutionUseCaseException`. The handler forms must keep working for current callers. An awaiting caller must also never be left hanging: a non-numeric server result code should arrive as an ordinary failure with a null code, for the package amount and the application alike.

The header comment says it directly: two styles are mixed. Some functions suspend and either return a value or throw `PackageSolutionUseCaseException`, while the others forward results to handlers that the caller supplies. Remaining counts, settlement info and the application belong to the second group. Nothing about those three operations requires handlers, because each one asks once and gets one answer, which is exactly what a suspend function expresses.

The cost falls on the callers. `SolutionListPresenter` already uses both styles: it calls `getAllPackageInformationListAsync` and also passes lambdas to `getSettlementInfoList`. A presenter that wants the list first and the settlement info afterwards has to leave the coroutine and continue inside a lambda, with a second error path beside its `catch`. I want all of these operations to be usable in sequence, with one way of failing.

The existing handler functions have to stay. `ApplicationConfirmationPresenter` calls `activateSolution` with positional lambdas, and `SolutionListPresenter` does the same with `getSettlementInfoList`, so their names, parameter order and handler types must not move. I therefore add suspend forms beside them, using the `Async` suffix that the two existing suspend functions already carry.

The other direction would be to make the suspend form primary and have the handler form launch a coroutine. That needs a scope and a dispatcher, and it could change when and on which thread the handlers run. Wrapping the handler form in `suspendCoroutine` needs neither, and the file already imports everything for it. `suspendCoroutine` also copes with a handler that is called before the block returns, so a remaining-count request that answers immediately works as well.

Settlement info is the simplest of the three. Its failure handler already takes a nullable code and a message, and a transport failure is reported with a null code and the error text. Those are the two arguments of `PackageSolutionUseCaseException`, so `getSettlementInfoListAsync` only resumes with the list or throws with the pair it receives.

Remaining counts need more work, because `getRemainingAmount` has `onFailure: () -> Unit`. Both failure paths call it without arguments, so the server's `errorCode` and the transport's `errorMessage` are both dropped. If I wrapped that function as it is, the exception would have neither a code nor a message, and the coroutine caller would be worse off than with the other calls.

I cannot add parameters to that public handler without breaking lambdas written for it. Instead, the request moves into a private `requestRemainingAmount`, whose failure handler takes a code and a message. The public `getRemainingAmount` delegates to it and ignores both values, so its handler still gets a plain call. `getRemainingAmountAsync` uses the same private function and puts both values into the exception, which also means the request building exists only once.

The present lines compare `errorCode` only with null, so I do not want to assume that it is always numeric. I take its text, use `toIntOrNull()` for the code, and pass the text itself as the message. With an `errorCode` of 12, the present code calls `onFailure()` and the value 12 is lost. With the new code, `getRemainingAmount` still calls `onFailure()`, while `getRemainingAmountAsync` throws an exception with code 12 and message "12". With "E01", the code is null and the message is "E01", so the value still reaches the caller.

The application has two good outcomes: it is finished and there is a mail address, or the user must be sent to a 3DS page and there is a URL. A suspend function returns one value, so I add a small sealed class, `SolutionActivation`, with one case for each outcome. Returning a nullable URL or a pair of strings would leave the caller to guess which field counts, whereas a `when` over a sealed class states both cases. Throwing for the challenge would be wrong, since it is a normal step of the flow.

`activateSolution` also has an `onFinished` handler. In the suspend form I pass an empty lambda for it, because the caller can do that work right after the call or in a `finally` block. Giving `activateSolutionAsync` its own completion handler would bring back the style it is meant to replace.

Awaiting makes one existing weakness more serious. In `getPackageAmountAsync`, a `resultCode` other than "0" goes through `toInt()` while the exception is being built. If the code is "E01", `toInt()` throws `NumberFormatException` inside the API callback before `resumeWithException` is reached. The continuation is then never resumed by that path, and what happens to the stray exception depends on the API class, which I would have to check. With `toIntOrNull()`, the same "E01" makes the function throw `PackageSolutionUseCaseException` with a null code and the server's `resultMessage`. A code of "12" gives 12 under both versions.

`activateSolution` has the same conversion in its `else` branch, as an argument to `onFailure`. Today a non-numeric code means that `onFailure` is never called, and a coroutine built on top would hang in the same way. The handler's code is already nullable, since the transport path passes null, so `toIntOrNull()` fits there without a change of type. Handler callers do notice this: for such a code they now get `onFailure` with null and the message chosen by `isCreditCardUnavailable`. Numeric codes reach them as before.

This makes one comment untrue. The comment on the exception class says that a nullable code distinguishes server results from transport failures. A transport failure still has a null code, but a null code can now also mean a server code that is not a number. I reword the comment so that nobody reads null as proof of a network problem, and I bring the header comment in line with the new forms. A separate field for the raw code would be more exact, but it would widen the exception for a case that is probably rare.

Tests should fix the outcome of each awaited call: a value on success, and an exception with the right code and message on failure. The most useful cases are the "E01" code for the package amount and for the application, where the call must end instead of waiting, and an `errorCode` of 12 seen through both forms of the remaining count. For the application, one test should check that an answer with a redirect URL gives `ChallengeRequired` with that URL, and another that an empty URL gives `Completed` with the mail address. I leave cancellation out: `suspendCoroutine` does not react to it, and the existing suspend functions built on it behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based API classes into the use-case calls for package solutions: the full package
  * list, remaining counts, settlement info for a year, a package's amount, and a solution
- * application that may need 3DS challenge authentication. Two styles are mixed. The suspend
- * functions turn one API callback into a coroutine result or a thrown
- * PackageSolutionUseCaseException, while the others forward results to caller-supplied handlers.
+ * application that may need 3DS challenge authentication. Every call has a suspend form, which
+ * turns one API callback into a coroutine result or a thrown PackageSolutionUseCaseException.
+ * Remaining counts, settlement info and the application also have a form that forwards results to
+ * caller-supplied handlers.
  * The only state shared between calls is LocalData's packageInformationList, which the list call
  * writes and later non-refresh calls read. Every API here receives funcId both as the calling func
  * id and as the user id.
@@ -107,6 +108,40 @@
         onSuccess: (usageSituationList: List<UsageSituation>) -> Unit,
         onFailure: () -> Unit
     ) {
+        requestRemainingAmount(context, packages, onSuccess) { _, _ -> onFailure() }
+    }
+
+    /**
+     * ソリューションの残数を取得する。
+     *
+     * @param context Context
+     * @param packages ソリューションのリスト
+     * @return 残数のリスト
+     */
+    @Throws(PackageSolutionUseCaseException::class)
+    suspend fun getRemainingAmountAsync(
+        context: Context,
+        packages: List<PackageDTO>
+    ): List<UsageSituation> = suspendCoroutine { cont ->
+        requestRemainingAmount(
+            context,
+            packages,
+            { cont.resume(it) },
+            { code, message ->
+                cont.resumeWithException(PackageSolutionUseCaseException(code, message))
+            }
+        )
+    }
+
+    /**
+     * 残数取得APIを実行する。失敗時はコードとメッセージをハンドラに渡す。
+     */
+    private fun requestRemainingAmount(
+        context: Context,
+        packages: List<PackageDTO>,
+        onSuccess: (usageSituationList: List<UsageSituation>) -> Unit,
+        onFailure: (resultCode: Int?, resultMessage: String?) -> Unit
+    ) {
         // Builds the request from the packages that pass the filter below, collecting them first
         // and mapping them to PackageInfo afterwards.
         val packageInfoList = arrayListOf<ConnectedUsageSituationGetApi.PackageInfo>()
@@ -136,16 +171,17 @@
             .get(object : Callback<ConnectedUsageSituationGetApi.Response> {
                 override fun onSuccess(response: ConnectedUsageSituationGetApi.Response) {
                     // A non-null errorCode counts as failure even though the transport succeeded.
-                    // The failure handler receives no code or message in either case.
+                    // Its text is also passed as the message, because it may not be a number.
                     if (response.errorCode != null) {
-                        onFailure()
+                        val errorCode = response.errorCode.toString()
+                        onFailure(errorCode.toIntOrNull(), errorCode)
                         return
                     }
                     onSuccess(response.usageSituationList)
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    onFailure()
+                    onFailure(null, errorMessage)
                 }
             })
     }
@@ -192,6 +228,31 @@
     }
 
     /**
+     * 決済情報一覧を取得する
+     *
+     * @param context Context
+     * @param funcId ユーザID
+     * @param yyyy 指定年
+     * @return 決済情報一覧
+     */
+    @Throws(PackageSolutionUseCaseException::class)
+    suspend fun getSettlementInfoListAsync(
+        context: Context,
+        funcId: String,
+        yyyy: String
+    ): List<SettlementInfoDTO> = suspendCoroutine { cont ->
+        getSettlementInfoList(
+            context,
+            funcId,
+            yyyy,
+            { cont.resume(it) },
+            { code, message ->
+                cont.resumeWithException(PackageSolutionUseCaseException(code, message))
+            }
+        )
+    }
+
+    /**
      * パッケージの金額取得
      *
      * @param context Context
@@ -217,13 +278,14 @@
         ).get(object : Callback<ConnectedPackageAmountGetApi.Response> {
             override fun onSuccess(response: ConnectedPackageAmountGetApi.Response) {
                 // Unlike the other APIs here, this response's resultCode is a String, so success
-                // is the string "0". Other values are converted to Int for the exception code.
+                // is the string "0". Other values are converted to Int for the exception code. A
+                // value that is not a number gives a null code, so the caller is always resumed.
                 if (response.resultCode == "0") {
                     cont.resume(response)
                 } else {
                     cont.resumeWithException(
                         PackageSolutionUseCaseException(
-                            response.resultCode.toInt(),
+                            response.resultCode.toIntOrNull(),
                             response.resultMessage
                         )
                     )
@@ -290,7 +352,9 @@
                         }
                     }
                     else -> onFailure(
-                        response.resultCode.toInt(),
+                        // A code that is not a number is reported as null, so that onFailure is
+                        // called for it as well.
+                        response.resultCode.toIntOrNull(),
                         if (response.isCreditCardUnavailable) {
                             // For any other code, the server's resultMessage is not used. The
                             // message comes from string resources via the application context, not
@@ -316,8 +380,53 @@
     }
 
     /**
-     * A nullable code distinguishes server-reported results from transport failures, which in
-     * every function above are created with a null code.
+     * ソリューションの申し込みAPI実行
+     *
+     * @param context Context
+     * @param funcId ユーザID
+     * @param packageId パッケージID
+     * @param saleMethodId 販売方法ID
+     * @param returnUrl リダイレクト先パス
+     * @return 申し込み結果
+     */
+    @Throws(PackageSolutionUseCaseException::class)
+    suspend fun activateSolutionAsync(
+        context: Context,
+        funcId: String,
+        packageId: String,
+        saleMethodId: String,
+        returnUrl: String
+    ): SolutionActivation = suspendCoroutine { cont ->
+        activateSolution(
+            context,
+            funcId,
+            packageId,
+            saleMethodId,
+            returnUrl,
+            // The caller can do its completion work after this call returns or throws.
+            onFinished = {},
+            onSuccess = { cont.resume(SolutionActivation.Completed(it)) },
+            onChallengeAuth = { cont.resume(SolutionActivation.ChallengeRequired(it)) },
+            onFailure = { code, message ->
+                cont.resumeWithException(PackageSolutionUseCaseException(code, message))
+            }
+        )
+    }
+
+    /**
+     * ソリューションの申し込み結果
+     */
+    sealed class SolutionActivation {
+        /** 申し込み完了 */
+        class Completed(val mailAddress: String) : SolutionActivation()
+
+        /** 3DS認証が必要 */
+        class ChallengeRequired(val url: String) : SolutionActivation()
+    }
+
+    /**
+     * A non-null code is always a server-reported result. Transport failures have a null code, and
+     * so does a server-reported code that is not a number.
      */
     class PackageSolutionUseCaseException(code: Int?, message: String?) : UseCaseException(code, message)
 }
